The cart list gets confused whenever a page response is not the plain "more items" case. If the first page comes back empty, the screen keeps showing an empty list instead of the empty-cart state. If a later page comes back empty, paging never stops. A page that arrives after the cart was reloaded following a failed payment can delete a real item or be appended out of order. If the network is missing, the loading spinner stays at the bottom of the list for good. The list should stay correct in all of these cases.

Responses for the cart list come back through onSuccess, onFailure and onMessage. Each one picks out the "Cart/cartDetails?userId=" branch by URL substring. The load-more callback adds a null footer to cartItems and sends a request with "&start=" set to the number of real items. When a response arrives, the code treats the last element as that footer and removes it whenever the list is non-empty. It never checks whether that element is actually null.

The first real defect is an empty first page. In onSuccess the list is empty, so nothing is removed. The loader is hidden, mainLayout is shown and noRecordsView is hidden. Then addAll adds nothing, and cartItems.get(cartItems.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. The outer catch only prints it, so cartAdapter.setLoaded() and notifyDataSetChanged() never run. The user ends up looking at an empty, visible list with no "no records" text, while the adapter probably still thinks it is loading. The comment above that line even says it throws. The fix is to check for an empty page before touching the label. An empty first page should call onCartEmpty, which already hides the loader, the list and the count badge and shows noRecordsView.

The second defect is an empty later page. Today it removes the footer, adds nothing, re-reads the label from the last existing item and calls setLoaded. allLoaded stays false, so the next scroll to the bottom sends the same start offset again, and that repeats without end. At present only onFailure sets allLoaded to true. An empty later page means the same thing and should set allLoaded = true as well. I also want the allLoaded comment to say so.

The third defect is the footer removal itself. onResume clears cartItems and asks for start=0 after a failed payment, but a later-page request may still be in flight. Take a cart with 10 items, a footer, and a start=10 request outstanding. The payment fails, and onResume clears the list and requests the first page again. Say the new first page returns 4 items before the old start=10 response lands. Today that stale success removes the last element, which is now the real fourth item, and then appends page-two items behind the other three. If the stale response is a failure, it also removes the fourth item, and then, because the list is non-empty, sets allLoaded. If the stale response arrives before the new first page, the list is empty. A stale failure then flips the screen to "no records" for a moment, and a stale success puts page two ahead of page one.

I see two ways to deal with this. I could keep a request counter and compare it in the callbacks, but the callbacks only get the URL, so the counter would have to be threaded through CartResponse, which lives in another file. The URL already carries the one fact that matters: the offset it was asked for. A response is only correct for the current list if its "&start=" value equals the number of non-null items in cartItems. With 10 items and a footer waiting for start=10, the count is 10 and the response is accepted. For the reloaded first page, the list is empty and start=0 matches. The stale start=10 response meets a count of 0 or 4 and is dropped. This relies on the URL passed back to the callbacks being the request path as sent, or at least ending with the same query. That is probably how CartResponse reports it, since the branches already match on the path, but it still has to be checked.

I will add three small private helpers. loadedItemCount counts non-null elements. isCurrentPage reads the digits after the last "&start=", stopping at a following '&' if there is one, and compares them with that count. If the marker is missing or the value is not a number, it answers true, so such a URL keeps today's behaviour. removeLoadingFooter removes the last element only when it is null, and then notifies the adapter at the index the footer held. With 10 items plus a footer, the size after removal is 10 and the position is 10. That comment moves into the helper. Because of the null check, a real item can no longer be lost even when an offset happens to match by coincidence.

onSuccess's list branch will return early for a stale page and then call removeLoadingFooter. It then branches on an empty page before doing the existing visibility changes, addAll, the label and the adapter calls. The unchecked cast stays as it is. A wrong type still throws into the outer catch, just before the visibility changes instead of after them. In the empty-page branch I call setLoaded and notifyDataSetChanged too, so the adapter notices the removed footer and is ready for the next scroll.

onFailure's list branch gets the same stale check and swaps its unconditional removal for removeLoadingFooter. Its empty-versus-allLoaded logic stays exactly as it is. A stale failure is simply ignored without calling setLoaded. The new first page's success calls setLoaded anyway, so the adapter's loading flag is not left set.

onMessage is the no-internet path, and today it only shows the retry dialog. A later page that hits this path leaves its null footer in the list and never calls setLoaded. The spinner stays, and a later scroll probably cannot trigger another load. For a current page I will remove the footer and call setLoaded before showing the same retry dialog. For the first page the list is empty, so this does nothing harmful. Whatever the retry dialog does afterwards is unchanged.

In the load-more callback I compute the offset with loadedItemCount before adding the footer, instead of using cartItems.size() - 1 afterwards. The number sent to the server is identical, and it now comes from the same count the response is checked against. I also refuse to add a second footer while the last element is already null. The adapter's own loading flag probably prevents a double trigger already, but if it fired twice, two footers and two requests for the same offset would follow, and that would break the offset check. The request URL format does not change, so nothing on the server side is affected.

onResume needs no new logic. The comment there should say that a request still in flight from before the reload is now dropped by its offset when it returns. That behaviour is what makes clearing the list safe.

One case remains. If the original start=0 request from onCreate were still pending when onResume reloads, both responses would carry start=0. Whichever arrives first is applied, and the second then has an offset of 0 against a non-zero count, so it is dropped. The duplicate I worried about therefore cannot happen as long as the first one brought items.

Tests should pin down the following. An empty first-page list leaves noRecordsView visible and mainLayout gone, with no exception. An empty later page sets allLoaded, so load-more sends no further request. A response with start=10 arriving while cartItems holds 4 real items leaves those 4 untouched. removeLoadingFooter leaves a non-null last element in place. A no-internet message for a later page removes the footer. The request URL for the next page after 10 items still ends in "&start=10".

@@ -59,8 +59,8 @@
     RelativeLayout mainLayout;
     Typeface lightFont, regularFont, mediumFont;
     /**
-     * Set true when a later page fails, which stops the load-more callback from asking for more.
-     * It is reset whenever the list is cleared for a reload.
+     * Set true when a later page fails or comes back empty, which stops the load-more callback
+     * from asking for more. It is reset whenever the list is cleared for a reload.
      */
     boolean allLoaded = false;
     /**
@@ -116,6 +116,54 @@
         }
     }
 
+    /**
+     * Counts the items in cartItems that are not the null loading footer.
+     */
+    private int loadedItemCount() {
+        int count = 0;
+        for (CartResponse item : cartItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the start offset from a "Cart/cartDetails" url and compares it with the number of
+     * items already in the list. A response for an older request, for example one still in flight
+     * when onResume reloaded the cart, carries a different offset and is not current. A url
+     * without a readable offset counts as current.
+     */
+    private boolean isCurrentPage(String url) {
+        int index = url.lastIndexOf("&start=");
+        if (index < 0) {
+            return true;
+        }
+        String value = url.substring(index + "&start=".length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(value.trim()) == loadedItemCount();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Removes the last element only if it is the null loading footer and tells the adapter. After
+     * the removal, the size equals the index the footer held, e.g. 10 items plus a footer gives
+     * size 10 and position 10. A real item in the last position is left alone.
+     */
+    private void removeLoadingFooter() {
+        if (cartItems.size() > 0 && cartItems.get(cartItems.size() - 1) == null) {
+            cartItems.remove(cartItems.size() - 1);
+            cartAdapter.notifyItemRemoved(cartItems.size());
+        }
+    }
+
     @Override
     public void onCartEmpty() {
         try {
@@ -137,6 +185,12 @@
     public void onMessage(String url, Object error) {
         try {
             if (url.contains("Cart/cartDetails?userId=")) {
+                // A page that never arrives must not leave its loading footer behind, or the list
+                // keeps a spinner and no further page can be asked for.
+                if (isCurrentPage(url)) {
+                    removeLoadingFooter();
+                    cartAdapter.setLoaded();
+                }
                 AppUtils.showRetryDialog(CartListActivity.this, getString(R.string.no_internet));
             } else if (url.contains("Cart/applyCoupon") || url.contains("Cart/getOrderId")) {
                 hideProgress();
@@ -152,23 +206,35 @@
     public void onSuccess(String url, String ResponseCode, Object responseObj) {
         try {
             if (url.contains("Cart/cartDetails?userId=")) {
-                // drop the loading placeholder added for paging
-                if (cartItems.size() > 0) {
-                    // On the first page the list is empty and nothing is removed. On later pages
-                    // the last element is the null footer added by the load-more callback.
-                    cartItems.remove(cartItems.size() - 1);
-                    // After the removal, the size equals the index the footer held, e.g. 10 items
-                    // plus a footer gives size 10 and position 10.
-                    cartAdapter.notifyItemRemoved(cartItems.size());
+                // A page whose start offset no longer matches the list belongs to a request made
+                // before a reload and is dropped.
+                if (!isCurrentPage(url)) {
+                    return;
+                }
+                // drop the loading placeholder added for paging; on the first page the list is
+                // empty and nothing is removed
+                removeLoadingFooter();
+                // responseObj is cast without a check and must be an ArrayList<CartResponse>. A
+                // wrong type throws and is printed by the outer catch.
+                ArrayList<CartResponse> page = (ArrayList<CartResponse>) responseObj;
+                if (page.isEmpty()) {
+                    if (cartItems.size() == 0) {
+                        // An empty first page means the cart is empty.
+                        onCartEmpty();
+                    } else {
+                        // An empty later page means everything is loaded, so paging stops.
+                        allLoaded = true;
+                    }
+                    cartAdapter.setLoaded();
+                    cartAdapter.notifyDataSetChanged();
+                    return;
                 }
                 loadIndicator.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 noRecordsView.setVisibility(View.GONE);
-                // responseObj is cast without a check and must be an ArrayList<CartResponse>. A
-                // wrong type throws and is printed by the outer catch.
-                cartItems.addAll((ArrayList<CartResponse>) responseObj);
+                cartItems.addAll(page);
                 // The button label comes from the newest page's last item, which carries the cart's
-                // current total; an empty first page throws here and the outer catch swallows it.
+                // current total; the page is known to be non-empty here.
                 placeOrderButton.setText(cartItems.get(cartItems.size() - 1).getOrderLabel());
                 cartAdapter.setLoaded();
                 cartAdapter.notifyDataSetChanged();
@@ -267,10 +333,11 @@
     public void onFailure(String url, String message, Object error) {
         try {
             if (url.contains("Cart/cartDetails?userId=")) {
-                if (cartItems.size() > 0) {
-                    cartItems.remove(cartItems.size() - 1);
-                    cartAdapter.notifyItemRemoved(cartItems.size());
-                }
+                // A failure for a request made before a reload says nothing about the list now.
+                if (!isCurrentPage(url)) {
+                    return;
+                }
+                removeLoadingFooter();
                 if (cartItems.size() == 0) {
                     loadIndicator.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.GONE);
@@ -465,16 +532,18 @@
         cartAdapter.setOnLoadMoreListener(new CompletionCallback() {
             @Override
             public void onDone() {
-                // Paging starts only after the first page has brought items, and stops once
-                // allLoaded is set.
-                if (!allLoaded && cartItems.size() != 0) {
+                // Paging starts only after the first page has brought items, stops once allLoaded
+                // is set, and never asks twice while a footer is already waiting for its page.
+                if (!allLoaded && cartItems.size() != 0 && cartItems.get(cartItems.size() - 1) != null) {
+                    int start = loadedItemCount();
                     // null item shows the loading footer while the next page is fetched
                     cartItems.add(null);
                     cartAdapter.notifyItemInserted(cartItems.size() - 1);
                     CartResponse response = new CartResponse();
                     // The offset is the number of real items before the footer: with 10 items
-                    // loaded the list grows to 11 and start=10.
-                    response.loadCartItems(CartListActivity.this, "Cart/cartDetails?userId=" + AppUtils.getDataString(getApplicationContext(), "USER_ID") + "&token=" + AppUtils.getDataString(getApplicationContext(), "TOKEN") + "&start=" + (cartItems.size() - 1), CartListActivity.this);
+                    // loaded the list grows to 11 and start=10. The response is checked against
+                    // this offset before it is applied.
+                    response.loadCartItems(CartListActivity.this, "Cart/cartDetails?userId=" + AppUtils.getDataString(getApplicationContext(), "USER_ID") + "&token=" + AppUtils.getDataString(getApplicationContext(), "TOKEN") + "&start=" + start, CartListActivity.this);
                 }
             }
         });
@@ -514,6 +583,8 @@
             mainLayout.setVisibility(View.GONE);
             loadIndicator.setVisibility(View.VISIBLE);
             allLoaded = false;
+            // A later page still in flight from before this reload carries an offset that no
+            // longer matches the list, so it is dropped when it returns instead of landing here.
             cartItems.clear();
             cartAdapter.notifyDataSetChanged();
             CartResponse request = new CartResponse();
